The collection list check only ever sees one list holding one collection, so losing later lists, reversing entries or mixing up details between collections would go unnoticed. Cover several lists of different lengths, including a collection shared between lists, so the catalogue stays trustworthy.

The data written in serveData has a single list, "Popular", whose only entry is c1, and collectionListsComeFromTheServer looks solely at index 0 of both levels. That proves an id is turned into an object with a name and a card count, but says nothing about repetition. An answer that stops after the first list, fills every entry with the same details or reverses the order gives the same result as a correct one, because with one element there is nothing to lose or swap.

I widen the served data instead of building a second server folder inside a new test, since serveData already writes the files and starts the server before each test. "Popular" stays first with c1 alone, so the assertions on "Fruits" and 3 keep their meaning. A second list, "New", names c2 and then c1. The reversed id order is deliberate: if entries came back sorted by id, "Fruits" would take the first place in "New" and the check would fail. Having c1 in both lists also covers a collection that is used twice.

For c2 I write details with a different name and count, "Animals" and 5, so they cannot be confused with those of c1. I also give it a content file like c1.litf. Listing probably does not need it, but a collection without content would be a different situation from the one I want to test. The comment that says lists.json names only c1 has to change too.

The new test should pin down both sizes as well as the values. With the present data the answer holds one list, and index 1 does not exist. With the new data I expect two lists: the first with one collection, the second with "Animals" and 5 cards at index 0 and "Fruits" at index 1. That the server keeps the order of lists.json is my inference from its role, so running the test has to confirm it.

@@ -31,15 +31,20 @@
 
     @Before
     public void serveData() throws Exception {
-        // lists.json names collection c1; c1.json holds its details, and c1.litf holds 2048 zero
-        // bytes of content.
+        // lists.json names collection c1 in its first list, and c2 and then c1 in its second. Each
+        // collection has its details in a .json file and 2048 zero bytes of content in a .litf
+        // file.
         File data = folder.newFolder("server");
         new File(data, "collections").mkdirs();
         Files.write(new File(data, "collections/lists.json").toPath(),
-                "[{\"listTitle\":\"Popular\",\"collections\":[\"c1\"]}]".getBytes(StandardCharsets.UTF_8));
+                ("[{\"listTitle\":\"Popular\",\"collections\":[\"c1\"]},"
+                        + "{\"listTitle\":\"New\",\"collections\":[\"c2\",\"c1\"]}]").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(data, "collections/c1.json").toPath(),
                 "{\"collectionName\":\"Fruits\",\"creatorName\":\"ann\",\"cardsNumber\":3}".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(data, "collections/c1.litf").toPath(), new byte[2048]);
+        Files.write(new File(data, "collections/c2.json").toPath(),
+                "{\"collectionName\":\"Animals\",\"creatorName\":\"ann\",\"cardsNumber\":5}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, "collections/c2.litf").toPath(), new byte[2048]);
         startServer(data);
         api = ApiClient.getService(LitemanApi.class);
     }
@@ -59,6 +64,19 @@
     }
 
     @Test
+    public void everyListKeepsItsOwnCollectionsInOrder() throws Exception {
+        // "New" names c2 before c1, so entries sorted by id would fail here.
+        List<CollectionList> lists = api.getCollectionLists().execute().body();
+        assertEquals(2, lists.size());
+        assertEquals(1, lists.get(0).getCollections().size());
+        assertEquals("New", lists.get(1).getListTitle());
+        assertEquals(2, lists.get(1).getCollections().size());
+        assertEquals("Animals", lists.get(1).getCollections().get(0).getCollectionName());
+        assertEquals(5, lists.get(1).getCollections().get(0).getCardsNumber());
+        assertEquals("Fruits", lists.get(1).getCollections().get(1).getCollectionName());
+    }
+
+    @Test
     public void aRegisteredUserLogsInAndPurchasesStayUnpaid() throws Exception {
         // -1 marks success; registering the same name again gives 110, and a wrong password gives
         // 134.
